The version-21 step of the database upgrade adds the three pinyin sort columns with bare ALTER TABLE statements. Whether each table should be altered is guessed from oldVersion bounds that must mirror the rebuild branches above. Whenever a table already has a column, for example because onCreate made it fresh during the same upgrade, SQLite rejects the duplicate and the whole upgrade fails. tb_ttd_todo is never given the columns at all. The upgrade should add each sort column only where a table actually lacks it, covering tb_ttd_todo as well, so it works from any older version.

Today onUpgrade first calls onCreate, which runs every CREATE TABLE IF NOT EXISTS string. It then drops and rebuilds some tables depending on how old the file is. Inside the oldVersion < 21 branch it adds content_first_char, content_pinyin_first and content_sort_key to the item tables with plain ALTER TABLE ... ADD COLUMN statements. SQLite refuses to add a column that already exists. So every one of those statements must only run against a table that is known to lack the column.

The code decides this from oldVersion alone. tb_story_note is altered only when oldVersion >= 13, tb_strategy only when >= 7, and tb_results only when >= 4. Each bound repeats the bound of the branch that rebuilds that table. tb_goal, tb_abo12, tb_todo and tb_wisdom are altered unconditionally, on the assumption that they always exist in the old shape. The comment above those four says so, and it also says an error there propagates out of onUpgrade.

This coupling is fragile in two ways. First, any item table that onCreate creates during the upgrade already carries the three columns, because the current CREATE strings include them. An unconditional ALTER on such a table throws "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls the upgrade back and the database cannot be opened at the new version. Second, tb_ttd_todo's CREATE string also lists the three sort columns, yet no ALTER ever targets it. It is rebuilt only when oldVersion < 15. A file at version 15 to 20 probably keeps a tb_ttd_todo that may lack the columns, and nothing adds them. Queries that sort by content_sort_key on that table would then probably fail at runtime.

What I want is for the version-21 step to add each column exactly when the table does not already have it, whatever path the table took to get there. The obvious source of truth is the table itself. PRAGMA table_info(table) returns one row per column, and the "name" field holds the column name. Reading that through db.rawQuery gives the current set of columns. Then each ALTER can be skipped when its column is already present.

One alternative suggested by the code is to keep the oldVersion conditions and just add another condition for tb_ttd_todo. That keeps the guessing and needs the bounds kept in step with every future rebuild branch. Another is to wrap each ALTER in a try/catch for SQLiteException. But that swallows real failures too, such as a missing table, and leaves the method littered with handlers. Asking the schema is exact and costs one small query per table during a one-off upgrade.

I will add two private static helpers next to executeSqlScript. getColumnNames runs the pragma and collects names lower-cased with Locale.ROOT, because SQLite compares column names without regard to case. addColumnsIfMissing takes a table, a type and the column names. It issues ALTER TABLE only for names not in that set, and it adds each new name to the set as it goes, so a repeated name in the arguments cannot produce a second ALTER. The cursor is closed in a finally block so an exception while reading does not leak it. The methods need imports for android.database.Cursor and for java.util HashSet, Locale and Set.

To replace seven near-identical blocks, I will add two constants after the table names. One lists the three sort column names. The other lists the tables that carry them: STORYNOTE, GOAL, STRATEGY, ABO12, RESULTS, TODO, WISDOM and TTD_TODO. These are the existing public name constants, so the table names are not spelled a second time. The order matches the old ALTER order, with tb_ttd_todo last. The version-21 branch then becomes a loop over the table list calling the helper with type "TEXT". That is the same type the old ALTERs used, so tables altered today end up with exactly the same column declarations as before.

Take oldVersion 5 as an example. Under the present lines, tb_results is kept (5 is not below 4) and altered, and tb_strategy is rebuilt by the < 7 branch and its ALTER skipped. Under the new lines, the pragma on tb_results finds none of the three names, so all three are added. The pragma on tb_strategy finds all three, so nothing runs. The outcome is the same, but it no longer depends on the bounds. tb_ttd_todo is rebuilt at 5 because 5 < 15, so it has the columns and is left alone in both versions.

Now take oldVersion 16 and suppose the stored tb_ttd_todo lacks the sort columns. Today the < 17 and < 18 branches run, then the < 21 branch alters seven tables and never touches tb_ttd_todo, so it stays without them. With the change, its pragma shows the three names missing, and three ALTERs bring it to the shape of the current CREATE string. If it already had them, the pragma says so and nothing happens. And if tb_goal had been created fresh by onCreate during the upgrade, today's first tb_goal ALTER throws. With the change, that table is simply skipped.

Edge cases. If a listed table did not exist, the pragma would return no rows and the ALTER would fail with "no such table", just as today. That cannot happen here, because onCreate has just created every table. The second executeSqlScript call in the branch stays where it is; changing the pinyin loading is not part of this. Tables outside the list, and the drop-and-rebuild branches below 21, keep their behaviour. Fresh installs go through onCreate only and are unaffected.

Two comments become false and must be mended. The doc on the sort columns says onUpgrade "skips adding them to tables it has just rebuilt", which described the bound checks. The long comments inside the version-21 branch explain those bounds and the uncaught error. I will replace them with one comment saying that each table receives only the columns it lacks.

A test should build a database at version 20 with tb_goal, tb_todo and tb_ttd_todo lacking the sort columns and tb_story_note already having them. After opening at version 21, every listed table should have each column exactly once, and no exception should be raised. A second case should start at version 5 and check that tb_strategy and tb_results both end with the three columns. No caller changes. DAOs still call getInstance, and the tests and screens that call closeDB behave as before, because the change lives entirely inside the upgrade path and private helpers.

@@ -8,6 +8,7 @@
  */
 package com.elbelor.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -60,6 +64,30 @@
 	public static final String TTD_TODO = "tb_ttd_todo";
 	public static final String LOCATION = "tb_location";
 	public static final String PINYIN = "tb_pinyin";
+
+	/**
+	 * Pinyin sort columns that the current CREATE strings give to every table in SORT_KEY_TABLES;
+	 * onUpgrade adds whichever of them an older table lacks.
+	 */
+	private static final String[] SORT_KEY_COLUMNS = {
+			"content_first_char",
+			"content_pinyin_first",
+			"content_sort_key"
+	};
+
+	/**
+	 * Tables whose CREATE strings carry SORT_KEY_COLUMNS, in the order onUpgrade checks them.
+	 */
+	private static final String[] SORT_KEY_TABLES = {
+			STORYNOTE,
+			GOAL,
+			STRATEGY,
+			ABO12,
+			RESULTS,
+			TODO,
+			WISDOM,
+			TTD_TODO
+	};
 	
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
@@ -181,9 +209,9 @@
 
 	/**
 	 * content_first_char, content_pinyin_first and content_sort_key are shared by the six item
-	 * tables; content_sort_key has no declared type, which SQLite accepts. Tables built from these
-	 * strings already carry the three columns, which is why onUpgrade skips adding them to tables
-	 * it has just rebuilt.
+	 * tables and tb_ttd_todo; content_sort_key has no declared type, which SQLite accepts. Tables
+	 * built from these strings already carry the three columns; onUpgrade adds them only where a
+	 * table lacks them, so tables it has just rebuilt or created are left as they are.
 	 */
 	private String goal =
 			"CREATE TABLE  IF NOT EXISTS tb_goal( "
@@ -646,47 +674,47 @@
 		if(oldVersion < 21) {
 			executeSqlScript(db, "aPinYin.sql");
 
-			// tb_story_note, tb_strategy and tb_results get the columns only when oldVersion is at
-			// or above the bound of the branch that rebuilds them; below it they were just
-			// recreated with the columns, and adding an existing column makes SQLite throw. From
-			// version 5, tb_results is kept (5 is not below 4) and altered, while tb_strategy is
-			// rebuilt by the 7 branch and skipped.
-			if(oldVersion >= 13) {
-				db.execSQL("ALTER TABLE tb_story_note ADD COLUMN content_first_char TEXT");
-				db.execSQL("ALTER TABLE tb_story_note ADD COLUMN content_pinyin_first TEXT");
-				db.execSQL("ALTER TABLE tb_story_note ADD COLUMN content_sort_key TEXT");
+			// Each table in SORT_KEY_TABLES, tb_ttd_todo included, gets only the sort columns it
+			// lacks. Tables rebuilt above, or created by onCreate from the current strings,
+			// already have them and are left alone, so no ALTER here fails on a duplicate column
+			// whatever oldVersion is.
+			for (String table : SORT_KEY_TABLES) {
+				addColumnsIfMissing(db, table, "TEXT", SORT_KEY_COLUMNS);
 			}
-
-			// tb_goal, tb_abo12, tb_todo and tb_wisdom are never rebuilt above, so these ALTERs
-			// need each table to exist already without the three columns; an error here is not
-			// caught and propagates out of onUpgrade.
-			db.execSQL("ALTER TABLE tb_goal ADD COLUMN content_first_char TEXT");
-			db.execSQL("ALTER TABLE tb_goal ADD COLUMN content_pinyin_first TEXT");
-			db.execSQL("ALTER TABLE tb_goal ADD COLUMN content_sort_key TEXT");
-
-			if(oldVersion >= 7) {
-				db.execSQL("ALTER TABLE tb_strategy ADD COLUMN content_first_char TEXT");
-				db.execSQL("ALTER TABLE tb_strategy ADD COLUMN content_pinyin_first TEXT");
-				db.execSQL("ALTER TABLE tb_strategy ADD COLUMN content_sort_key TEXT");
+		}
+	}
+
+	/**
+	 * Returns the column names of table, lower-cased because SQLite compares column names without
+	 * regard to case. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
 			}
-
-			db.execSQL("ALTER TABLE tb_abo12 ADD COLUMN content_first_char TEXT");
-			db.execSQL("ALTER TABLE tb_abo12 ADD COLUMN content_pinyin_first TEXT");
-			db.execSQL("ALTER TABLE tb_abo12 ADD COLUMN content_sort_key TEXT");
-
-			if(oldVersion >= 4) {
-				db.execSQL("ALTER TABLE tb_results ADD COLUMN content_first_char TEXT");
-				db.execSQL("ALTER TABLE tb_results ADD COLUMN content_pinyin_first TEXT");
-				db.execSQL("ALTER TABLE tb_results ADD COLUMN content_sort_key TEXT");
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each named column to table with the given type unless the table already has a column of
+	 * that name, so it can run against a table in any older shape. An ALTER that still fails, for
+	 * instance on a missing table, is not caught and propagates to the caller.
+	 */
+	private static void addColumnsIfMissing(SQLiteDatabase db, String table, String type, String... names) {
+		Set<String> existing = getColumnNames(db, table);
+		for (String name : names) {
+			String key = name.toLowerCase(Locale.ROOT);
+			if (!existing.contains(key)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+				existing.add(key);
 			}
-
-			db.execSQL("ALTER TABLE tb_todo ADD COLUMN content_first_char TEXT");
-			db.execSQL("ALTER TABLE tb_todo ADD COLUMN content_pinyin_first TEXT");
-			db.execSQL("ALTER TABLE tb_todo ADD COLUMN content_sort_key TEXT");
-
-			db.execSQL("ALTER TABLE tb_wisdom ADD COLUMN content_first_char TEXT");
-			db.execSQL("ALTER TABLE tb_wisdom ADD COLUMN content_pinyin_first TEXT");
-			db.execSQL("ALTER TABLE tb_wisdom ADD COLUMN content_sort_key TEXT");
 		}
 	}
 
